The Panzerfaust rocket's homing behaviour cannot be tuned without recompiling. The steering weight of 10, the 0.02 s steering interval, the 500 proximity distance for pod rockets and the 1000 used by launcher rockets are all written into the code. The weapon's script is already read at creation, but only for the sound and hit effect. Designers should be able to set these homing values in that script. Bad or out-of-range entries should be logged and ignored. When the script leaves them out, rockets must fly exactly as they do today.

Today the rocket reads one script, Data/Sounds/weapons/WeaponPanzerfaust.scr, in LoadSoundParams during OnCreate. It walks the keyword list and only understands ExplodeSound and FXExplosion. Everything that shapes the homing flight is a literal. UpdateDir blends the current speed direction, scaled by 10.0f, with a unit correction vector. Both StartFlight overloads, UpdateDir itself and SGUpdate reschedule UpdateDir with 0.02f. The WeaponHEX path overwrites m_fProximityDistance with 1000.0f, and pod rockets keep the field default of 500.0f. Making a rocket turn tighter or detonate earlier means changing code in several places that have to agree.

The natural home for these values is the script the rocket already parses. It is loaded once per rocket in OnCreate, which runs before StartFlight and SGUpdate because those rely on the method IDs registered there. So any value read there is in place before the first UpdateDir is scheduled. I will add four keywords: ProximityDistance, LauncherProximityDistance, HomingInertia and HomingUpdateTime. Each one backs a field whose default equals today's literal: 500, 1000, 10 and 0.02. If a keyword is absent or the file is missing, which already logs and returns early, nothing changes in flight.

I keep the method name LoadSoundParams even though it now reads more than sounds. It is package-visible and may be called or overridden elsewhere. Renaming it would buy nothing, so I only update its comment to describe the extra keywords.

The parser only exposes GetSParam in this file, so I parse with Float.parseFloat from the standard library. That can throw a NumberFormatException on junk, or a NullPointerException if the keyword has no parameter. I will wrap it in a small helper that catches the exception, logs through CrashLog in the same style as the missing-file message, and returns the previous value. The helper also takes a minimum. Proximity distances and the inertia accept 0 or more. A zero proximity effectively turns off proximity detonation, and a zero inertia means the rocket takes the correction fully each tick. Both are odd but meaningful. The update interval needs a strictly positive floor, so I use 0.001. An interval of 0 or less would make CallMethodIn reschedule the steering without pause, and a negative one is meaningless. Rejected values keep the default rather than being clamped, so a typo cannot silently produce an extreme rocket.

I also considered a single proximity keyword applied to both launch paths. That would break the current distinction. The WeaponHEX path deliberately doubles the distance, and folding both into one value would force designers to give up that difference. A separate LauncherProximityDistance keeps the existing relationship. The HEX StartFlight assigns m_fLauncherProximityDistance to m_fProximityDistance where it assigns 1000.0f today. Pod rockets keep whatever ProximityDistance holds after the script is read.

For the interval I replace every 0.02f that schedules UpdateDir: the pod StartFlight, the HEX StartFlight, the self-rescheduling call at the end of UpdateDir, and the one in SGUpdate. Missing one would give an inconsistent first tick or a different rate after loading a save. The Armed delays (0.01f, 0.02f, 0.1f) and fFXUpdateTime are unrelated to steering and stay as they are.

A worked example shows what the inertia does. Suppose the rocket flies along (0,0,1) and the normalized direction to the target is (0.6,0,0.8). The horizontal dot product is positive, so vDestDir is added. With today's weight of 10, vTmpDir becomes (0.6,0,10.8), which normalizes to about (0.0555,0,0.9985), a small nudge. With HomingInertia 4 it becomes (0.6,0,4.8). Its length is about 4.837, so the normalized result is about (0.124,0,0.992), more than twice the sideways correction per tick. When the target is behind, for instance heading (0,0,1) and target (1,0,0) with dot 0, the code still adds the right vector, and a smaller inertia again means a sharper turn. Without the keyword the weight stays 10 and the result is the same as now.

A proximity example: a pod rocket with the script line ProximityDistance 300 that was last 320 from its target and is now 310 away. Today it keeps flying, because 310 < 500 but 320 < 310 is false on the approach side. Actually with 320 then 310 the distance is shrinking, so it keeps flying under both versions. On the next tick at 315, today's code sees 315 < 500 and 310 < 315 and detonates. With 300 configured, 315 is not below 300, so the rocket keeps steering. It detonates only once it gets inside 300 and starts to recede.

Saved games are unaffected in format. SGSaveChunk and SGLoadChunk still write and read the parent data followed by bArmed, m_bFollowers and m_cTarget under chunk 1684. The new fields are not stored; they come from the script again through OnCreate, as the method IDs probably do today. As before, a HEX rocket's widened m_fProximityDistance is not saved either, and I am not changing that behaviour here.

Comments have to stay true. The class comment says UpdateDir steers every 0.02 s and that only the sound and hit FX come from the script, so it needs to mention the configurable interval and homing tuning. The comment in UpdateDir says the velocity is scaled by 10, and the HEX comment says proximity is raised to 1000. Both must now describe the fields with those numbers as defaults.

Callers keep working unchanged. WeaponPanzerfaust still calls StartFlight with itself, and the instanceof checks in Bullet and Rocket do not depend on any of this. The existing test that builds a RocketPanzerfaust array also sees no new constructor requirements, because all new fields are initialized at declaration.

A test should pin down several things. With no homing keywords, the fields hold 500, 1000, 10 and 0.02, and the HEX path sets m_fProximityDistance to 1000. A valid entry such as HomingInertia 4 is taken. A non-numeric entry, or a HomingUpdateTime of 0, leaves the default in place. The steering blend with inertia 4 should give the roughly (0.124,0,0.992) direction from the example above.

@@ -2,17 +2,20 @@
  * Defines a rocket launched from either a RocketPod or a WeaponHEX. Each StartFlight path sets a
  * very long range, starts the flight, sets collision flags that Armed clears shortly afterwards,
  * optionally starts homing through UpdateDir, schedules a timed explosion and begins the repeating
- * UpdateFire effect. UpdateDir steers toward m_cTarget every 0.02 s and explodes the rocket once
- * it is inside m_fProximityDistance and the distance starts to grow. The explosion sound and hit
- * FX come from a script at OnCreate. bArmed, m_bFollowers and m_cTarget are saved, and SGUpdate
- * re-creates the scheduled calls after a load.
+ * UpdateFire effect. UpdateDir steers toward m_cTarget every m_fHomingUpdateTime seconds (0.02 by
+ * default) and explodes the rocket once it is inside m_fProximityDistance and the distance starts
+ * to grow. The explosion sound and hit FX, and optionally the homing tuning, come from a script at
+ * OnCreate. bArmed, m_bFollowers and m_cTarget are saved, and SGUpdate re-creates the scheduled
+ * calls after a load.
  */
 public class RocketPanzerfaust extends Rocket
 {
 	void LoadSoundParams()
 	{
 		// ExplodeSound values get the weapons sound directory prefixed, while FXExplosion is used
-		// as written. If the file is missing, an error is logged and the defaults remain.
+		// as written. ProximityDistance, LauncherProximityDistance, HomingInertia and
+		// HomingUpdateTime tune the homing flight; entries that cannot be read are logged and
+		// ignored. If the file is missing, an error is logged and the defaults remain.
 		ParseKeyword Root = ParseFile("Data/Sounds/weapons/WeaponPanzerfaust.scr");
 		if (Root == null)
 		{
@@ -24,9 +27,34 @@
 		{
 			if(Key.Equals("ExplodeSound"))		sSoundExplodeName = new StringBuffer("Data/Sounds/weapons/").append(Key.GetSParam(0)).toString();
 			if(Key.Equals("FXExplosion"))		sFXHitName = Key.GetSParam(0);
+			if(Key.Equals("ProximityDistance"))	m_fProximityDistance = ParseFloatParam(Key, m_fProximityDistance, 0.0f);
+			if(Key.Equals("LauncherProximityDistance"))	m_fLauncherProximityDistance = ParseFloatParam(Key, m_fLauncherProximityDistance, 0.0f);
+			if(Key.Equals("HomingInertia"))		m_fHomingInertia = ParseFloatParam(Key, m_fHomingInertia, 0.0f);
+			if(Key.Equals("HomingUpdateTime"))	m_fHomingUpdateTime = ParseFloatParam(Key, m_fHomingUpdateTime, 0.001f);
 			Key = Key.GetNext();
 		}
 		Root.delete();
+	}
+
+	float ParseFloatParam(ParseKeyword Key, float fDefault, float fMin)
+	{
+		// Missing or unreadable values, and values below fMin, are logged and fDefault is kept.
+		float fValue;
+		try
+		{
+			fValue = Float.parseFloat(Key.GetSParam(0));
+		}
+		catch (Exception e)
+		{
+			CrashLog(new StringBuffer("Bad homing value in WeaponPanzerfaust sound params: ").append(Key.GetSParam(0)).append("\n").toString());
+			return fDefault;
+		}
+		if (fValue < fMin)
+		{
+			CrashLog(new StringBuffer("Homing value out of range in WeaponPanzerfaust sound params: ").append(Key.GetSParam(0)).append("\n").toString());
+			return fDefault;
+		}
+		return fValue;
 	}
 
 	RocketPanzerfaust()
@@ -81,7 +109,7 @@
 		m_cTarget = cPod.m_cCurrTarget;
 		
 		CallMethodIn("Armed", 0.01f);
-		if (cPod.m_bFollowers) CallMethodIn(METHOD_UpdateDir, 0.02f);
+		if (cPod.m_bFollowers) CallMethodIn(METHOD_UpdateDir, m_fHomingUpdateTime);
 
 		// Cancels any Explode already scheduled, so only this timer applies: 6 s plus
 		// RandomFloat(5) after launch.
@@ -99,8 +127,10 @@
 		fRange = 10000000.0f;
 		sFXSmokeName = "FXRocketSmoke";
 
-		// Proximity is raised from the default 500 to 1000, and the launch speed is set to 15000.
-		m_fProximityDistance = 1000.0f;
+		// Proximity uses the launcher distance (1000 unless the script sets
+		// LauncherProximityDistance) instead of the pod distance, and the launch speed is set to
+		// 15000.
+		m_fProximityDistance = m_fLauncherProximityDistance;
 		fStartSpeed = 15000.0f;
 
 		RegisterInInteractionMap();
@@ -130,7 +160,7 @@
 		}
 		
 		CallMethodIn("Armed", 0.02f);
-		if (m_bFollowers) CallMethodIn(METHOD_UpdateDir, 0.02f);
+		if (m_bFollowers) CallMethodIn(METHOD_UpdateDir, m_fHomingUpdateTime);
 
 		DisableCallMethod("Explode");
 		CallMethodIn("Explode", 4.0f);
@@ -168,9 +198,10 @@
 		float fDist2 = m_cTarget.GetPosition().Sub2(GetPosition()).Len();
 		vDestDir.Set(m_cTarget.GetPosition().Sub2(GetPosition()).Normalize2());
 
-		// Blends the current velocity direction, scaled by 10, with a unit correction, so each
-		// tick turns the rocket only partway.
-		vTmpDir.Set(GetSpeed().Normalize2().Mul2(10.0f));
+		// Blends the current velocity direction, scaled by m_fHomingInertia (10 by default), with
+		// a unit correction, so each tick turns the rocket only partway; a smaller inertia turns
+		// it harder.
+		vTmpDir.Set(GetSpeed().Normalize2().Mul2(m_fHomingInertia));
 		
 		vTmpDir1.Set(GetSpeed().fX,0.0f,GetSpeed().fZ);
 		vTmpDir2.Set(vDestDir.fX,0.0f,vDestDir.fZ);
@@ -211,7 +242,7 @@
 		}
 		m_fLastDistance = fDist2;
 		
-		CallMethodIn(METHOD_UpdateDir, 0.02f);
+		CallMethodIn(METHOD_UpdateDir, m_fHomingUpdateTime);
 	}
 
 	public void StopMakeFire()
@@ -276,7 +307,7 @@
 			CallMethodIn("Armed", 0.1f);
 		 }
 		 
-		 if (m_bFollowers) CallMethodIn(METHOD_UpdateDir, 0.02f);
+		 if (m_bFollowers) CallMethodIn(METHOD_UpdateDir, m_fHomingUpdateTime);
 
 		// Sounds are detached before the parent restore runs.
 		DetachAllSounds();
@@ -289,4 +320,11 @@
 
 	float m_fProximityDistance = 500.0f;
 
+	/** Proximity distance used by rockets launched from a WeaponHEX. */
+	float m_fLauncherProximityDistance = 1000.0f;
+	/** Weight of the current flight direction against the unit correction in UpdateDir. */
+	float m_fHomingInertia = 10.0f;
+	/** Seconds between UpdateDir steering ticks. */
+	float m_fHomingUpdateTime = 0.02f;
+
 }
